When the benefit rows, the survey header or the UI events composable is restarted, it loses what its caller knew about its arguments. The code that registers the restart already passes in the changed flags, but they are dropped and the composable is told only to run. It then has to treat every argument as unknown and compare it again. A restart of these three should carry the flags it was registered with and still always run. Restarts registered without flags, and every other kind of content, must behave exactly as they do now.

The four-argument constructor of ContentLambda45 takes an int that it names unused, and its comment says outright that the value is not stored. Yet the restart registrations for benefit rows, the survey header and UI events all fill that position with their own changed flags. The information arrives at the right place and the right moment, and the constructor throws it away.

The loss shows at the call sites inside invoke. BenefitRows, SurveyHeader and renderUiEvents each receive updateChangedFlags(1), whatever the creator passed. A bare 1 is the force bit with every argument slot empty, and an empty slot means the callee knows nothing about that argument. It probably answers by asking the composer to compare each one, and it cannot tell its own children that an argument is static or unchanged.

The changedArg parameter of invoke is no substitute. These branches only unbox it, and on a restart it describes the call to the lambda, not the arguments of the composable being restarted. The only source for the argument slots is the value given at construction, so the lambda has to remember it. I add a fourth field, changedFlags, next to the existing three, public and final like them.

The stored value cannot go to the callee raw. Two things have to happen: the force bit must be set, or a callee whose slots all say "same" could skip its body just when it is meant to rerun, and "different" must become "same", because the restart passes the very objects held in primary and secondary. The second is what updateChangedFlags does, and the three calls already go through it. So a small private restartFlags method returns updateChangedFlags(changedFlags | 1), and the rule is written down in one place.

Take benefit rows registered with 36, which marks both the list and the modifier as different. Today the 36 is ignored and the callee gets updateChangedFlags(1), which is 1. With the new lines the argument is 36 | 1, or 37, and updateChangedFlags turns both "different" marks into "same", giving 19: the force bit, 2 for the list and 16 for the modifier. The body still runs, and neither argument needs comparing. With 54, where both are static, the callee gets 55, so the static marks survive. With 0 it gets 1, exactly as today.

The three-argument constructor has no flags to offer, so 0 is the honest value: nothing is known. It leads to updateChangedFlags(0 | 1), the same result as the present constant. I let that constructor delegate to the other with 0 instead of repeating the assignments, so all four fields are filled in one place and the default cannot drift. Both signatures keep their parameter types and order, and only the name of the int changes, so existing constructor calls compile unchanged.

I considered using the stored flags for every kind that hands its callee updateChangedFlags. I hold back because the int has been ignored until now, so nothing has forced creators of the other kinds to pass something meaningful there. A wrong "same" mark is worse than a missing one: the callee would trust it and could keep stale content on screen. For benefit rows, the survey header and UI events I know the value is the caller's changed flags. The rest can follow once their creators have been checked, and until then the constructor comment says that they ignore the value.

SurveyHeader deserves care because its flags come first and its action last, unlike the other two. Only the first argument changes there; swapping anything else would probably still be caught by the compiler, but the existing remark about the order is worth keeping. UI events sit in the default branch, so any kind number that lands there uses the stored flags as well. That is consistent, since the branch renders the same composable whatever number led to it.

Some comments become false and have to move with the code. The header says that these cases hand over fresh flags, which is no longer so for three of them, and the constructor comment says that the int is not stored. Both get rewritten, and the new field explains that 0 means unknown, since that is the one value a reader might take for "unchanged".

A test should pin the flags each callee receives: 19 for benefit rows built with 36, 55 when built with 54, and 1 when built with 0 or through the three-argument constructor. The same check belongs on the survey header and UI events, given their different argument order and branch. A Compose test that invalidates one of these composables and sees its body run again would guard the force bit, the part whose loss would be hardest to notice.

@@ -2,8 +2,9 @@
  * Adapts nine Compose content calls to one Function2 of composer and changed flags, choosing the
  * call by kind. Each invoke casts the stored primary and secondary to that case's parameter types,
  * calls one composable or scaffold, and returns Unit. Some cases ignore the incoming flags and
- * hand the callee fresh flags through updateChangedFlags. Others test the flags with shouldExecute
- * and call skipToGroupEnd when the composer may skip.
+ * hand the callee other flags through updateChangedFlags: the ones given at construction for the
+ * benefit rows, the survey header and the UI events, and a constant for the rest. Others test the
+ * incoming flags with shouldExecute and call skipToGroupEnd when the composer may skip.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -33,20 +34,39 @@
    public final int kind;
    public final Object primary;
    public final Object secondary;
-
-   /**
-    * The int argument is not stored; both constructors fill the same three fields.
-    */
-   public ContentLambda45(Object primary, int unused, int kind, Object secondary) {
+   /**
+    * What the creator knew about primary and secondary, as Compose changed flags. 0 means that
+    * nothing is known, not that nothing changed.
+    */
+   public final int changedFlags;
+
+   /**
+    * For a lambda that restarts a composable: changedFlags are the flags that composable was
+    * called with. Kinds 1 and 3 and the default branch hand them on to the callee; the other
+    * kinds ignore them.
+    */
+   public ContentLambda45(Object primary, int changedFlags, int kind, Object secondary) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
-   }
-
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * For a lambda with no flags to carry. A callee that would get them receives the force bit
+    * alone and has to compare its arguments itself.
+    */
    public ContentLambda45(int kind, Object primary, Object secondary) {
-      this.kind = kind;
-      this.primary = primary;
-      this.secondary = secondary;
+      this(primary, 0, kind, secondary);
+   }
+
+   /**
+    * The stored flags, made fit for a restart. The force bit 1 is always set, so the callee runs
+    * even if every argument is marked the same. updateChangedFlags turns "different" into "same",
+    * which holds because a restart passes the very objects stored here. Example: 36 gives 19.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
    }
 
    @Override
@@ -71,7 +91,9 @@
             Modifier modifier = (Modifier)secondary;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            BenefitRowsKt.BenefitRows(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The flags come from construction, so the callee need not compare list and modifier
+            // again when its caller already knew about them.
+            BenefitRowsKt.BenefitRows(list, modifier, composer, restartFlags());
             return Unit.INSTANCE;
          }
          case 2: {
@@ -98,8 +120,9 @@
             Modifier modifier = (Modifier)secondary;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The argument order differs here: the flags come first and the action comes last.
-            SurveyHeaderKt.SurveyHeader(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, action);
+            // The argument order differs here: the flags, taken from construction, come first and
+            // the action comes last.
+            SurveyHeaderKt.SurveyHeader(restartFlags(), modifier, composer, action);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -175,7 +198,8 @@
             Function1 onEvent = (Function1)secondary;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            UiEventsKt.renderUiEvents(list, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Every kind that lands here uses the flags from construction, not only kind 9.
+            UiEventsKt.renderUiEvents(list, onEvent, composer, restartFlags());
             return Unit.INSTANCE;
          }
       }
